The STNK form's date field is awkward and loosely checked. It is an ordinary text box, so the first tap can bring up the keyboard and let people type any text. Only a second tap opens the calendar. Whatever was typed is accepted as long as it is not empty, and goes straight to the server or back to the reminder screen. The calendar also always opens on today, even when a date is already filled in.

The date should be chosen with one tap. The calendar should open on the date already in the field. Any date text the user supplies in a wrong form should be refused with a clear message. An existing record's unchanged date must still save as it does today.

Right now `etdate` is a plain EditText. It has a click listener that calls `showDateDialog`, but nothing in the code stops it taking focus or accepting keystrokes. On Android, a focusable EditText usually spends its first tap on gaining focus, which raises the soft keyboard. The click listener fires on a later tap. So the form invites typing into a field whose value is supposed to be a dd-MM-yyyy date. The layout might already block this, but that still has to be checked, and the activity should not rely on it.

Validation only looks at length. `validate` rejects an empty name and an empty date and accepts everything else. In create mode the typed text goes into `setDate` on the new record, which is returned under the "stnk" extra. In edit mode the same text is passed to `updateSTNK`. A value like "5/1/2025" or "besok" therefore reaches the reminder screen or the server unchanged. It is the only date value in the form, and nothing checks it for correctness.

The picker has its own gap. `showDateDialog` always seeds the DatePickerDialog from `Calendar.getInstance()`, so it opens on today. When someone edits a record whose validity ends in two years, they have to scroll from today to the stored date just to shift it by a day.

I want to fix all three together, because they are the same concern: the date field should only ever hold a real dd-MM-yyyy date. First, I make the field untypeable. I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on `etdate` before attaching the click listener. With no focus to take, the first tap goes straight to `onClick`, and the keyboard never opens. I also turn off long-click so nothing can be pasted in through the selection menu. I prefer this over `setKeyListener(null)`. That would still let the field take focus and show a cursor, and the double-tap problem would remain.

Second, I give the class a single definition of the date text. Today the pattern "dd-MM-yyyy" is written inline inside `onDateSet`. I move it into a constant and build formatters from it in one helper. The helper turns leniency off, so that impossible days such as 31-02-2025 are refused instead of rolling over into March. I keep the default-locale `SimpleDateFormat` constructor the picker already uses. Forcing another locale would change the text the picker writes on some devices, and that is not part of this task.

Parsing needs more than non-lenient mode. `DateFormat.parse(String)` is happy to stop early and ignore trailing characters. It also accepts a one-digit day for a `dd` field. So the parse helper formats the parsed date back and only returns it if the result equals the input exactly. Anything else, including a `ParseException`, yields null. That needs `java.text.ParseException` and `java.util.Date` imported. The formatting helper is tiny but keeps `onDateSet` and the parser on the same formatter.

The picker then uses the parser. In `showDateDialog` I still start from `Calendar.getInstance()`, but if the field's text parses, I set the calendar to that date before reading year, month and day. For example, with "15-08-2026" in the field, the dialog opens on 15 August 2026, year 2026, month index 7, day 15. Today it would open on the current date. An empty or unreadable field falls back to today, exactly as now.

The date-set callback keeps its behaviour. It still builds a GregorianCalendar from the zero-based month and writes the formatted text. The detour through a second Calendar and `setTimeInMillis` adds nothing, so `formatDate(greg.getTime())` replaces it. The existing comment about selectedMonth 11 and selectedDay 3 giving 03-12 plus the year stays true, since the same pattern is used.

Validation gets a third check after the two emptiness checks. If the date text does not parse, `validate` shows "Format Masa Berlaku harus dd-MM-yyyy" and returns false. The name and empty-date checks keep their order and messages. A name of only spaces still passes, so I only extend the javadoc for the new rule. Taking the earlier example, "5/1/2025" today passes `validate` and is saved. With the new check the parse throws, the helper returns null, and the message appears. "1-12-2025" also fails, because it formats back as "01-12-2025".

One edge case needs care. In edit mode the field is pre-filled from `mSTNK.getValidity_period()`, and I do not know that value's format. The server probably returns it in the same dd-MM-yyyy form that `updateSTNK` takes, but it might not. If I applied the strict check blindly, a user who only renames a record could find it unsaveable because of a date they never touched. That would be a regression against today's behaviour. So I remember the prefilled text in a field, `initialDate`, right after the `setText` calls. It is read back from `etdate` so that a null validity period becomes "". The format check only applies when the field's text differs from that value. The record's own date is sent back exactly as it came, as today. Any date chosen in the form must be a strict dd-MM-yyyy date. When no "stnk" extra arrives, `initialDate` stays "". Because the empty check comes first, every non-empty date is then format-checked.

Once the field is untypeable, the only way to change it is the picker, which always writes valid text. The new validation branch is then mostly a safeguard against layout or platform differences. I still want it, because it costs little and keeps `validate` honest about what it accepts.

Nothing outside the class needs to change. The dashboard and reminder fragments start this activity with a plain Intent, and one expects a result under RC_STNK. The extra key, the result code and the shape of the returned record stay the same. The only difference is that a returned date the user picked is now always well formed. The "edit" and "stnk" extras are read as before. The class header comment and the picker's javadoc describe the old behaviour, so both get updated.

For tests, a unit test on the parse helper should pin down several cases. "03-12-2025" should round-trip to 3 December. "3-12-2025", "31-02-2025", "03-12-2025x" and "" should all give null. On the activity, a test should show that `validate` rejects a non-empty, badly formed date in create mode but accepts an unchanged prefilled value in edit mode. Another should check that the dialog's initial year, month and day match a date set in the field beforehand.

@@ -3,8 +3,9 @@
  * binds the views, hides the toolbar's search and notification widgets, and pre-fills the fields
  * from a serialized stnk in the Intent. Save runs validate. In create mode it returns a new stnk
  * to the caller through setResult and closes. In edit mode it calls updateSTNK on the server and,
- * on success, navigates to ActivityActivity. Tapping the date field opens a picker that writes
- * dd-MM-yyyy text.
+ * on success, navigates to ActivityActivity. The date field takes no typing; a single tap opens a
+ * picker that starts at the date already in the field and writes dd-MM-yyyy text, and validate
+ * refuses date text in any other form unless it is the record's own unchanged value.
  */
 package com.calnevel.welovehonda;
 
@@ -25,8 +26,10 @@
 import com.calnevel.welovehonda.API.APIServices;
 import com.calnevel.welovehonda.data.stnk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import retrofit.RetrofitError;
@@ -54,6 +57,15 @@
      * while the name and date come from the fields.
      */
     stnk mSTNK;
+    /**
+     * Pattern of the date text written by the picker and required by validate.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * The date text the form opened with, empty when no record was passed. It is sent back as it
+     * came even if it does not follow DATE_PATTERN, since its format belongs to the server.
+     */
+    String initialDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
             etname.setText(mSTNK.getName());
             etdate.setText(mSTNK.getValidity_period());
         }
+        // Read back from the field so that a missing validity period counts as empty text.
+        initialDate = etdate.getText().toString();
+
+        // The date is only chosen through the picker: the field never takes focus, so the
+        // keyboard does not open and the first tap already shows the dialog. Long-click is off so
+        // nothing can be pasted in either.
+        etdate.setFocusable(false);
+        etdate.setFocusableInTouchMode(false);
+        etdate.setLongClickable(false);
 
         etdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +165,15 @@
     }
 
     /**
-     * Opens a date picker starting at the current date, and writes the chosen date into the field.
+     * Opens a date picker and writes the chosen date into the field. The picker starts at the date
+     * already in the field when it can be read, and at the current date otherwise.
      */
     void showDateDialog() {
         final Calendar mCal = Calendar.getInstance();
+        Date current = parseDate(etdate.getText().toString());
+        if(current!=null){
+            mCal.setTime(current);
+        }
         int year = mCal.get(Calendar.YEAR);
         int month = mCal.get(Calendar.MONTH);
         int day = mCal.get(Calendar.DAY_OF_MONTH);
@@ -155,11 +181,8 @@
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 // Prints a two-digit day and month; the picker's month is zero-based, so
                 // selectedMonth 11 with selectedDay 3 gives 03-12 followed by the four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 GregorianCalendar greg = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(greg.getTime().getTime());
-                etdate.setText(sdf.format(cal.getTime()));
+                etdate.setText(formatDate(greg.getTime()));
 
             }
         }, year, month, day);
@@ -169,7 +192,8 @@
 
     /**
      * Checks the name, then the date, and shows a message for the first empty one. Only an empty
-     * string fails; spaces count as input.
+     * string fails; spaces count as input. A date that differs from the one the form opened with
+     * must also read as a real date in DATE_PATTERN.
      */
     boolean validate(){
         if(etname.getText().toString().length()==0){
@@ -178,8 +202,50 @@
         }else if(etdate.getText().toString().length()==0){
             showMessage("Kolom Masa Berlaku harus diisi");
             return false;
+        }else if(!etdate.getText().toString().equals(initialDate)
+                && parseDate(etdate.getText().toString())==null){
+            showMessage("Format Masa Berlaku harus dd-MM-yyyy");
+            return false;
         }else{
             return true;
         }
     }
+
+    /**
+     * A formatter for DATE_PATTERN that refuses impossible dates such as 31-02-2025 instead of
+     * rolling them over into the next month.
+     */
+    SimpleDateFormat dateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Writes a date as DATE_PATTERN text.
+     */
+    String formatDate(Date date){
+        return dateFormat().format(date);
+    }
+
+    /**
+     * Reads DATE_PATTERN text, or gives null when the text is empty or not exactly in that form.
+     */
+    Date parseDate(String text){
+        if(text==null || text.length()==0){
+            return null;
+        }
+        SimpleDateFormat sdf = dateFormat();
+        try{
+            Date date = sdf.parse(text);
+            // Formatting back must give the same text; this rules out one-digit parts and
+            // trailing characters, which parse alone would accept.
+            if(sdf.format(date).equals(text)){
+                return date;
+            }
+        }catch(ParseException e){
+            // Falls through to null below.
+        }
+        return null;
+    }
 }
